The in-app browser view always refuses zooming. Pinch gestures do nothing and the text size cannot be changed, because zoom support and the built-in zoom controls are hard-wired off when the view is set up. Pages are fitted to the screen in overview mode, which often leaves small text that users cannot enlarge. Screens embedding the view should be able to opt into pinch zoom, choose whether the on-screen zoom buttons appear, and set a text size. Existing screens that do nothing must keep today's behaviour exactly.

Right now the settings block turns zoom off in three separate calls: `setBuiltInZoomControls(false)`, `setSupportZoom(false)` and `setDisplayZoomControls(false)`. These run once, from `applySettings`, in both constructors. Nothing afterwards touches them, so every instance of the view can never be zoomed. The same block also enables `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`, which makes the engine scale a desktop-width page down to the screen width. Together that gives the worst case for readability: the page is shrunk to fit and the user has no way to enlarge it.

What is missing is an option, not a fix to the default. The browser screen that hosts this view configures it from code. It attaches the swipe layout, sets the error layout and forwards load errors. So a setter-based option fits how the view is already driven. An XML attribute would need a styleable resource that this module does not define, so I keep to plain methods.

I remember the instance state in two new fields, `zoomEnabled` and `zoomControlsVisible`, both defaulting to false. They are declared without initialisers next to `swipeEnabled`. Field initialisers run after `super(...)` returns and before the rest of the constructor body, and `applySettings` is called from that body. That means the fields are already false when the settings are first applied, and the defaults reproduce the present hard-wired values.

The three hard-coded calls get replaced by one private helper, `applyZoomSettings(WebSettings)`. It maps the two fields onto the three settings. Built-in zoom controls and zoom support both follow `zoomEnabled`. On the platform the built-in controls are what switch on pinch gestures, so enabling zoom support alone would still leave pinching dead. The visible zoom buttons follow `zoomEnabled && zoomControlsVisible`. Buttons can then never appear while zoom itself is off, and a host that only wants pinch gets no floating buttons. The old comments ("enhanced optimize support zoom", "hide zoom button") would become false once the values are variable, so I replace them with one comment saying zoom stays off unless the host turns it on.

The public surface is small. `setZoomEnabled(boolean)` and `isZoomEnabled()` cover gestures. `setZoomControlsVisible(boolean)` and `isZoomControlsVisible()` cover the buttons. Both setters store the flag and then call the helper with `getSettings()`, so the change takes effect on the live view without reloading. I keep the two flags independent on purpose. A host may call `setZoomControlsVisible(true)` before `setZoomEnabled(true)`, and the buttons should then show as soon as zoom is turned on. Folding both into one call with two booleans would work, but separate setters match how `setSwipeRefreshLayout` and the public `errorLayout` field are used.

Text size is the other half of readability. `WebSettings.setTextZoom(int)` takes a percentage. I expose it as `setTextZoomPercent(int)` and `getTextZoomPercent()`. I do not store the value in a field and re-apply it in `applySettings`. Today the view never calls `setTextZoom`, and I do not want to freeze whatever default the engine picks into an explicit value for hosts that never ask. The getter therefore reads `getSettings().getTextZoom()` directly, and the setter is the only path that writes it.

The setter clamps its input to a range held in two private constants, 50 and 300. Below half size text is unreadable, and far above triple size layouts fall apart. A host passing a raw slider value or a computed factor should not be able to break the page. Clamping, rather than throwing, matches the rest of the view: nothing here throws on odd input. It simply configures and carries on.

Two examples. With the present lines, any instance has built-in controls off, zoom support off and buttons hidden, and a pinch does nothing. With the new lines and no calls by the host, `applyZoomSettings` passes false, false and `false && false`, which is the same three values, so nothing changes. If a host calls `setZoomEnabled(true)` and nothing else, the settings become built-in controls true, support true and display `true && false`, that is false. Pinch works and no buttons are drawn.

For text size: `setTextZoomPercent(400)` stores `Math.max(50, Math.min(300, 400))`, which is 300. `setTextZoomPercent(20)` stores 50, and `setTextZoomPercent(120)` stores 120 unchanged. `getTextZoomPercent()` then returns what the settings hold, so a host can build a stepper on top of it by reading, adjusting and writing back.

Turning zoom off again while the page is zoomed in is an edge case. I leave the current scale as it is rather than forcing a zoom-out loop through `zoomOut()`. That loop would step toward the minimum scale, which is not necessarily the overview scale. With overview mode on, the next page load probably starts fitted to the width again anyway. Once support is off the user cannot zoom further, which is what the host asked for.

The swipe-to-refresh logic in `onScrollChanged` enables the refresh layout only when `getScrollY() == 0` and `swipeEnabled`. Zoom does not change that rule. When zoomed in at the top of the page, vertical scroll is still zero and a downward pull cannot pan upward anyway, so refresh remains the sensible reaction. I leave that method alone. The download listener, the error display and the page loading methods are unrelated to zoom and stay as they are.

Callers keep compiling and behaving the same. The browser screen only calls `setSwipeRefreshLayout`, `showError` and touches `errorLayout`, and none of these change. Both constructors still call `applySettings`, which now applies zoom through the helper with the default flags. No new imports are needed, since `WebSettings` is already imported and `Math` is in `java.lang`.

A test, probably an instrumented one since this is a real WebView, should pin down several things. A freshly constructed view reports `isZoomEnabled()` false and its settings report `supportZoom()` false, `getBuiltInZoomControls()` false and `getDisplayZoomControls()` false. After `setZoomEnabled(true)` the first two flip to true while display stays false. After `setZoomControlsVisible(true)` display becomes true. After `setZoomEnabled(false)` all three return to false even though the controls flag is still set. For text, 400 reads back as 300, 20 as 50, and 120 as 120.

I also check the style: tab indentation, `//` comments in the same terse lower-case tone, braces on the same line, and `public` instance methods next to the existing public ones. I place the new public methods just before the static helpers at the bottom of the class, after the second constructor. The private helper sits right after `applySettings`, which is its only setup-time caller.

@@ -24,6 +24,10 @@
 
 	public NetErrorView errorLayout;
 	private boolean swipeEnabled;
+	private boolean zoomEnabled;
+	private boolean zoomControlsVisible;
+	private static final int MIN_TEXT_ZOOM = 50;
+	private static final int MAX_TEXT_ZOOM = 300;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private Activity activity = (Activity) getContext();
 
@@ -49,12 +53,8 @@
 		//support storage 
 		webSettings.setDomStorageEnabled(true);
 		formatMetric(0.25796034509302634, -4377358850574260920L, 0.10579234937204185);
-		//enhanced optimize support zoom
-		webSettings.setBuiltInZoomControls(false);
-		//support zoom
-		webSettings.setSupportZoom(false);
-		//hide zoom button
-		webSettings.setDisplayZoomControls(false);
+		//zoom stays off unless the host turns it on
+		applyZoomSettings(webSettings);
         //cache mode
 		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		matchesTag("xpososcg", 0.30706842526897826);
@@ -67,6 +67,15 @@
 		setupDownloads();
 
 		formatMetric(0.17824698751326962, 6552184160486784637L, 0.7098406679710806);
+	}
+
+	private void applyZoomSettings(WebSettings webSettings) {
+		//pinch gestures come with the built-in zoom controls
+		webSettings.setBuiltInZoomControls(zoomEnabled);
+		//support zoom
+		webSettings.setSupportZoom(zoomEnabled);
+		//zoom button only when zoom is on and asked for
+		webSettings.setDisplayZoomControls(zoomEnabled && zoomControlsVisible);
 	}
 
 	private void setupDownloads() {
@@ -162,6 +171,36 @@
 		scrollFactor(true, -425568352);
 	}
 
+	//let the user pinch to zoom the page
+	public void setZoomEnabled(boolean enabled) {
+		zoomEnabled = enabled;
+		applyZoomSettings(getSettings());
+	}
+
+	public boolean isZoomEnabled() {
+		return zoomEnabled;
+	}
+
+	//show the zoom button while zoom is enabled
+	public void setZoomControlsVisible(boolean visible) {
+		zoomControlsVisible = visible;
+		applyZoomSettings(getSettings());
+	}
+
+	public boolean isZoomControlsVisible() {
+		return zoomControlsVisible;
+	}
+
+	//text size in percent, kept between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM
+	public void setTextZoomPercent(int percent) {
+		int clamped = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+		getSettings().setTextZoom(clamped);
+	}
+
+	public int getTextZoomPercent() {
+		return getSettings().getTextZoom();
+	}
+
 	public static float scrollFactor(boolean flag, int code) {
 		return 0.18369609F;
 	}
